The tests say that only RR packets timed before 07:00 count, but they never check the late side of that window. The counted nights all start at 02:00 and end by 04:29, so a cutoff at 05:00 or 06:00 would pass every test. The check that 07:00 itself is left out also uses a night that stops at 04:28. Nights that run right up to 06:59 should be shown to be rated in full. The too-few case should sit directly against 07:00, so the tests fix the cutoff at exactly seven.

The helper `night` builds a run of packets, each carrying ten RR samples that alternate between two values. Packet i is timed at minute i%60 of hour + i/60. That means every night starts on a whole hour. The first test counts a night of 150 packets from 02:00, which runs up to 04:29. The second test counts 149 packets from 02:00, which stop at 04:28, followed by 100 packets from 07:00 that must be left out.

Together the two tests show two things. Exactly 07:00 does not count, and 1490 intervals are too few while 1500 are enough. They do not show that packets between 04:30 and 06:59 count. Take an implementation that drops everything from 05:00 on. In the first test it keeps all 150 packets, so it still yields four items. In the second test it keeps 149 packets, so it still yields nothing. The same holds for a cutoff at 06:00 or anywhere from 04:30 up to 07:00. So "before 07:00" is pinned from above but only loosely from below. That is a real hole in what the file claims to check.

A night that reaches 06:59 cannot be built today, because it would have to start on a whole hour. Starting at 05:00 gives 120 packets up to 06:59, which are 1200 intervals and too few. Starting at 04:00 gives 180 packets, which run to 06:59 but also contain 04:xx packets that a loose cutoff would keep anyway. I give the helper a start minute instead. Packet i is then timed i minutes after hour:minute, computed as a minute-of-day `at = hour * 60 + minute + i` and split into `at / 60` and `at % 60`. For minute 0 this gives exactly the same times as today. The existing calls pass 0 and build the same records as before. The 02:00 night of 150 packets still runs up to 04:29, and the 08:00 night of 40/40 samples still covers 08:00 to 09:39. The first test's values 23, 11, 15 and 12 and stars 2, 5, 5 and 4 rest on the same input, so they stay as they are.

I considered adding a second helper or a separate offset loop inside one test. A single parameter keeps one way of building a night. The helper's comment needs rewording anyway, since "minute i%60 of hour + i/60" no longer describes the times. It becomes "i minutes after hour:minute", with both examples: 150 packets from 02:00 end at 04:29, and 150 from 04:30 end at 06:59.

The new test builds 150 packets from 04:30. The minutes-of-day run from 270 to 419, and 419 is 06:59. So the 1500 intervals exist only if every packet from 04:30 through 06:59 counts. The too-few test already shows 1490 is not enough, so getting four items back means none of those late packets were dropped. A 06:00 cutoff would keep only 04:30 to 05:59, which is 90 packets, and yield an empty list. A 05:00 cutoff would keep 30 packets. Both now fail.

I assert four items with ids 1 to 4 and titles "HRV report, item n". I do not repeat the numeric results. The file establishes that a night with enough intervals yields those four items. Whether the result numbers depend on the clock span as well as the intervals is probably not the case, but I have not checked it, so I keep the assertion to what the header comment promises.

I leave out any post-seven packets in the new test. They would add intervals and could mask a dropped 06:xx packet by pushing the count back over the threshold. The new test only needs to show that the late before-seven packets count.

The too-few test moves right up against the boundary. Its 149 packets start at 04:30, so minutes 270 to 418 end at 06:58, and the 07:00 night follows at the next minute. The reasoning in its comment still holds. If the 07:00 packets counted, even the one at exactly 07:00, there would be at least 1500 intervals and a report. A new comment says the packets now run up to 06:58. The intervals still come to 1490, short of the 1500 of the rated nights.

Taken together, the three tests now fix the cutoff between 06:59 and 07:00. A night ending at 06:59 is rated in full, and nothing timed from 07:00 is counted. No assertion is loosened.

@@ -24,8 +24,8 @@
 /** buildReports: a night's RR intervals before 07:00 rated on four items, titled and described from the strings. */
 @RunWith(RobolectricTestRunner.class)
 public class HrvReportUtilTest {
-    /** packets of ten RR samples (10 ms units) alternating a and b, starting at hour:00. */
-    private static void night(List<HRVOriginData> into, int packets, int hour, int a, int b) {
+    /** packets of ten RR samples (10 ms units) alternating a and b, one a minute from hour:minute. */
+    private static void night(List<HRVOriginData> into, int packets, int hour, int minute, int a, int b) {
         // Written as the bracketed text "[a, b, a, ...]", the form in which HRVOriginData carries
         // its samples.
         StringBuilder data = new StringBuilder("[");
@@ -34,9 +34,10 @@
         }
         data.append("]");
         for (int i = 0; i < packets; i++) {
-            // Packet i is timed at minute i%60 of hour + i/60, so 150 packets from 02:00 run up to
-            // 04:29.
-            TimeData time = new TimeData(2026, 12, 14, hour + i / 60, i % 60, 0);
+            // Packet i is timed i minutes after hour:minute, so 150 packets from 02:00 run up to
+            // 04:29 and 150 packets from 04:30 run up to 06:59.
+            int at = hour * 60 + minute + i;
+            TimeData time = new TimeData(2026, 12, 14, at / 60, at % 60, 0);
             // The 1-based packet index and the packet total go with each record.
             into.add(new HRVOriginData("2026-12-14", time, i + 1, packets, data.toString(), 0, 0));
         }
@@ -46,8 +47,8 @@
     public void nightBeforeSevenRated() {
         List<HRVOriginData> records = new ArrayList<>();
         // In 10 ms units, 80 and 87 are 800 and 870 ms. Their mean of 835 ms gives about 72 bpm.
-        night(records, 150, 2, 80, 87); // 1500 RR of 800/870 ms: SDNN 35, RMSSD 70, pNN50 100 %, 72 bpm
-        night(records, 100, 8, 40, 40); // after 07:00: left out
+        night(records, 150, 2, 0, 80, 87); // 1500 RR of 800/870 ms: SDNN 35, RMSSD 70, pNN50 100 %, 72 bpm
+        night(records, 100, 8, 0, 40, 40); // after 07:00: left out
         List<HrvAnalysisReport> reports = HrvReportUtil.buildReports(RuntimeEnvironment.getApplication(), records);
 
         assertEquals(4, reports.size());
@@ -63,13 +64,29 @@
     }
 
     @Test
+    public void nightEndingAtSixFiftyNineRated() {
+        List<HRVOriginData> records = new ArrayList<>();
+        // 150 packets from 04:30 run up to 06:59, the last minute before seven. Four items come
+        // back only if every one of the 1500 intervals counts, since 1490 are too few.
+        night(records, 150, 4, 30, 80, 87);
+        List<HrvAnalysisReport> reports = HrvReportUtil.buildReports(RuntimeEnvironment.getApplication(), records);
+
+        assertEquals(4, reports.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i + 1, reports.get(i).getId());
+            assertEquals("HRV report, item " + (i + 1), reports.get(i).getTitle());
+        }
+    }
+
+    @Test
     public void tooFewIntervalsBeforeSevenGiveNoReport() {
         List<HRVOriginData> records = new ArrayList<>();
-        night(records, 149, 2, 80, 87);
+        // 149 packets from 04:30 run up to 06:58, right against seven.
+        night(records, 149, 4, 30, 80, 87);
         // These packets, timed from 07:00, are all left out, which shows that 07:00 itself does
         // not count as before seven. That leaves 1490 intervals, not enough where the 1500 of the
-        // first test were.
-        night(records, 100, 7, 80, 87);
+        // rated nights were.
+        night(records, 100, 7, 0, 80, 87);
         assertTrue(HrvReportUtil.buildReports(RuntimeEnvironment.getApplication(), records).isEmpty());
     }
 }
